The sharing tests check less than they appear to. The privilege and removal checks read whichever user the server lists first and assume it is the right account, so a different listing order breaks them or makes them compare the wrong user. Rejected share attempts are never checked for leaving a user behind on the server. An empty pending-share list lets the status check on Home pass without looking at anything. The tests should look users up by account and reject duplicates. They should prove that rejections, privilege changes and removals touch only the intended user, and fail when nothing is pending.

Two tests drive the sharing screens against a live server. `homeAcceptsPendingShares` waits for Home's auto-add dialog, asks `CwUserClient` for the share notice list and asserts that no notice has status -1. `shareListPrivilegesAndRemove` runs a chain on iot-cam-1. It tries three bad accounts, shares to 13700001111, turns FRIEND's talk privilege off and then stops sharing with FRIEND. Each step leans on the state the step before left, which makes the weak spots in the assertions matter more.

The clearest weakness is positional. After the privilege change the test reads `usersOnServer().get(0)` and the comment says index 0 "is taken to be FRIEND". Nothing in the request or the server's answer promises that order. With two users on the device, the server may list 13700001111 first. Then the test either fails for no good reason or, worse, passes because it looked at the wrong user. The final removal check has the same problem in a milder form: it uses `get(0).startsWith("13700001111")`. That only holds because the size check just before it leaves one line. Even then, it says nothing about FRIEND being absent as opposed to renamed or reordered.

Each line from `usersOnServer` is the account name, then " key=status" for each privilege. I can find a user's line by account. A line matches when it equals the account, for a user with no privileges, or starts with the account followed by a space. The trailing space matters. Without it, a bare `startsWith` would let one account match any longer account that begins with it. I want a small helper that returns the matching line or null, and that fails the test if two lines match. A device that lists the same account twice is itself an edge case the sharing flow should never produce. A positional check would silently hide it, while a lookup that insists on at most one match exposes it. I give the helper two forms. One takes a list already fetched, so several checks can run against one server snapshot. The other fetches fresh data for the single-lookup cases.

I considered sorting the list in `usersOnServer` instead. It would make index access stable, but the tests would still reason about positions instead of accounts. The reader would also have to know the sort key to see which index is FRIEND. Looking up by account says what the test means.

The rejection phase is the second gap. Sharing to oneself (MAIN), a malformed number ("not-an-account") and an unknown number ("13600000000") each get their dialog text checked. Nothing checks that the server was left alone, though. A client-side rejection that still fired a share request, or a server that created a half-formed entry for an unknown number, would pass today. The first later count, `assertEquals(2, ...)` after the real share, would catch a stray user. It would report it as a failure of the share step, though, far from the cause.

From that same count I can pin the starting state. Exactly one successful share follows, and the result is two users, so before any typing iot-cam-1 has a single user, FRIEND. The final state confirms that the owner is not among the listed users: after FRIEND is removed, one line remains and it is 13700001111. So I assert one user and FRIEND's presence before the rejections. After them I fetch one snapshot and assert that the count is still 1 and that none of MAIN, "not-an-account" or "13600000000" has a line. The failure then points at the input that leaked.

After the successful share, the count of 2 stays. I also require both FRIEND and 13700001111 to be present by account, and I keep the new user's line as a baseline. I also wait for the screen's list to show a row for the new account. The test already waits for FRIEND's row with `userRow`, and the next steps click rows in that same list. A list that only updates on the server side would leave the UI and server disagreeing, and nothing would notice. I put the number into a constant because it now appears in the share, the row wait and the lookups, and a typo among them would make a check pass vacuously.

For the privilege step, the new check finds FRIEND's line by account and asserts it contains "talk=false". It also asserts that the new user's line equals the baseline taken right after sharing. Changing FRIEND's privileges must not change anyone else's. A wrong user id in the privilege request is exactly the bug the positional check could have let through.

Take an example with the server returning the users in the order 13700001111 first, then FRIEND. The current code reads the first line for the talk check. If the new user's privileges happen to include talk=false, the check passes while FRIEND is untouched. If they don't, it fails while FRIEND is correct. With the lookup, FRIEND's line is chosen whatever the order, so the check follows FRIEND's real state. A second example: the server lists FRIEND twice after the privilege change, once with talk=true and once with talk=false. The current code may pass on whichever line comes first. The lookup fails with "account listed twice on the server" plus the account.

For removal, the `until` on FRIEND's row and the count of 1 stay. So does the `startsWith` on the only remaining line, now written with the constant; I loosen nothing. I add that FRIEND has no line in the server snapshot, that the new user's row is still in the screen's list, and that its server line still equals the baseline. Stopping sharing with one user should not drop the other's row from the UI or reset its privileges.

In `homeAcceptsPendingShares` the loop over `notices.data` proves nothing when the list is empty. A for-each over zero items asserts nothing, and the test goes on to accept the dialog and wait for iot-cam-5. The dialog is only meaningful if something is pending. So I assert that the response and its data are non-null and count the items the loop visits. I don't know for sure whether `data` is an array or a list. Counting inside the loop works for both, where `size()` or `length` would tie me to one. If no notices arrive, the test now fails with a message saying that the dialog showed with nothing on the server. Before, the status check passed without checking anything.

The new assertion helpers need `assertNull`, which the file does not import yet, so I add that static import beside the other JUnit asserts. Everything else I call is already used here: `usersOnServer`, `userRow`, `until`, `assertNotNull` and `assertEquals`.

What the tests now pin down: rejected inputs create no server user, a share adds exactly the intended account in both the server list and the screen, a privilege change reaches only FRIEND, removal drops only FRIEND, and no account is ever listed twice. Home's dialog is tested only against a non-empty pending list. The existing dialog text checks, toasts and waits stay as they are, and no check is dropped or loosened.

@@ -33,12 +33,16 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // Sharing jobs: accepting pending shares on Home, and DeviceSharingManageActivity for MAIN's Front Door
 @RunWith(RobolectricTestRunner.class)
 public class SharingFlowTest extends ServerTestBase {
+    /** The account that shareListPrivilegesAndRemove shares iot-cam-1 with. */
+    private static final String NEW_ACCOUNT = "13700001111";
+
     @Test
     public void homeAcceptsPendingShares() {
         login(MAIN, MAIN_PWD);
@@ -48,9 +52,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         until(() -> dialogTexts().contains(s(R.string.tip_auto_add_device)));
         CwUserClient.CwGetShareNoticeList notices = (CwUserClient.CwGetShareNoticeList) await(l -> CwUserClient.getInstance().GetShareNoticeList(l));
+        // The dialog only makes sense if the server has something pending, so a missing or empty
+        // list fails here instead of letting the status check below pass without looking at
+        // anything.
+        assertNotNull("no share notice list", notices);
+        assertNotNull("share notice list has no data", notices.data);
+        int seen = 0;
         // While the auto-add dialog is still showing, no notice the server lists may have status
         // -1.
-        for (CwUserClient.CwGetShareNoticeList.CwShareNoticeItem n : notices.data) assertTrue(n.status != -1);
+        for (CwUserClient.CwGetShareNoticeList.CwShareNoticeItem n : notices.data) {
+            assertTrue(n.status != -1);
+            seen++;
+        }
+        assertTrue("auto-add dialog shown with no share notices on the server", seen > 0);
         ok();                                                            // 66309: the list reloads
         until(() -> DeviceManager.getInstance().findDeviceFromUid("iot-cam-5") != null);
     }
@@ -93,6 +107,27 @@
     }
 
     /**
+     * Gives the usersOnServer() line for one account, or null when the server does not list it.
+     * Matching by account instead of by position keeps the checks independent of the order the
+     * server returns users in; an account listed twice fails the test outright.
+     */
+    private String serverLine(List<String> users, String account) {
+        String found = null;
+        for (String line : users) {
+            if (line.equals(account) || line.startsWith(account + " ")) {
+                assertNull("account listed twice on the server: " + account, found);
+                found = line;
+            }
+        }
+        return found;
+    }
+
+    /** Same as serverLine(List, String) on a fresh read from the server. */
+    private String serverLine(String account) {
+        return serverLine(usersOnServer(), account);
+    }
+
+    /**
      * Clicks the item at index in the newest AlertDialog's list, then idles the looper so the
      * click's handlers run. The test uses 0 to change privileges and 1 to stop sharing.
      */
@@ -114,17 +149,34 @@
 
         // Sharing to oneself and a malformed number are rejected at once, so plain asserts
         // suffice. An unknown number needs the server's answer, hence the wait.
+        // Before anything is shared, FRIEND is the only user of iot-cam-1.
+        assertEquals(1, usersOnServer().size());
+        assertNotNull(serverLine(FRIEND));
+
         typeAccount(a, MAIN);
         assertTrue(dialogTexts().contains(s(R.string.fail_cant_share_me)));
         typeAccount(a, "not-an-account");
         assertTrue(dialogTexts().contains(s(R.string.fail_invalid_phone_num)));
         typeAccount(a, "13600000000");
         until(() -> dialogTexts().contains(s(R.string.fail_friend_not_exist)));
-        typeAccount(a, "13700001111");
+        // None of the rejected inputs may leave a user behind on the server.
+        List<String> afterRejects = usersOnServer();
+        assertEquals(1, afterRejects.size());
+        assertNull(serverLine(afterRejects, MAIN));
+        assertNull(serverLine(afterRejects, "not-an-account"));
+        assertNull(serverLine(afterRejects, "13600000000"));
+
+        typeAccount(a, NEW_ACCOUNT);
         until(() -> dialogTexts().contains(s(R.string.privilege_select)));
         ok();
         until(() -> dialogTexts().contains(s(R.string.tip_share_success)));
-        assertEquals(2, usersOnServer().size());
+        List<String> afterShare = usersOnServer();
+        assertEquals(2, afterShare.size());
+        assertNotNull(serverLine(afterShare, FRIEND));
+        String shared = serverLine(afterShare, NEW_ACCOUNT);
+        assertNotNull(shared);
+        // The screen's list picks up the new user too, not only the server.
+        until(() -> userRow(a, NEW_ACCOUNT) != null);
 
         userRow(a, FRIEND).performClick();                               // change privileges: no talk
         menu(0);
@@ -137,8 +189,13 @@
         assertTrue(!talk.isChecked());
         ok();
         until(() -> s(R.string.operation_success).equals(ShadowToast.getTextOfLatestToast()));
-        // Index 0 is taken to be FRIEND, the user whose privileges were just changed.
-        assertTrue(usersOnServer().get(0).contains("talk=false"));
+        // FRIEND is looked up by account rather than by position, and the privilege change must
+        // leave the other user's privileges exactly as they were.
+        List<String> afterChange = usersOnServer();
+        String friendLine = serverLine(afterChange, FRIEND);
+        assertNotNull(friendLine);
+        assertTrue(friendLine.contains("talk=false"));
+        assertEquals(shared, serverLine(afterChange, NEW_ACCOUNT));
 
         userRow(a, FRIEND).performClick();                               // stop sharing
         menu(1);
@@ -147,7 +204,12 @@
         // After the confirmation, FRIEND's row goes away and only the newly shared account is left
         // on the server.
         until(() -> userRow(a, FRIEND) == null);
-        assertEquals(1, usersOnServer().size());
-        assertTrue(usersOnServer().get(0).startsWith("13700001111"));
+        List<String> afterRemove = usersOnServer();
+        assertEquals(1, afterRemove.size());
+        assertNull(serverLine(afterRemove, FRIEND));
+        assertTrue(afterRemove.get(0).startsWith(NEW_ACCOUNT));
+        // Removing FRIEND touches neither the remaining user's row nor its privileges.
+        assertNotNull(userRow(a, NEW_ACCOUNT));
+        assertEquals(shared, serverLine(afterRemove, NEW_ACCOUNT));
     }
 }
